The audio player always runs clips at full volume, and the editor that hosts it cannot choose a quieter level. Anything set directly on the underlying media player is overwritten as soon as another app briefly asks for ducking, because the levels used there are fixed. A clip paused or ended while ducked can also come back very quiet the next time it plays. Let the host set a playback volume that holds across clips, have ducking lower that volume in proportion and return to it, and start each new playback unducked. The default must remain full volume.

The focus callback is where volume is decided today, and it uses absolute numbers. When the system allows ducking, both channels go to 0.1f, and when focus is regained they go to 1.0f. Nothing in the class remembers a level that anyone chose, so there is no place for a host to say that clips should play at half volume. Even if other code in the package called setVolume on the MediaPlayer itself, the next duck and gain pair would replace that value with full volume.

The same lines have a second weakness. The gain case restores the volume only when state is Playing. Suppose a clip is ducked to 0.1f and a transient loss then arrives: that case calls pause(), which abandons audio focus, so no later gain reaches this player and the MediaPlayer is left at that level. When the user presses play again, the player is still at a tenth unless the play path resets it. A clip that finishes while ducked is in much the same position. A volume option built on top of that would inherit the problem, so I want to settle both together.

I keep two facts separately: the volume the host asked for, starting at 1.0f, and whether playback is currently ducked. One private method works out the level from them and hands it to the MediaPlayer. The alternative is to store only the last level applied and scale it up or down, but then two duck callbacks in a row would lower it twice, and a volume change during ducking would be confused with the ducked level. With a flag, repeated duck callbacks give the same result, and the chosen volume is never lost.

With the default, ducking computes 1.0f times 0.1f, which is the 0.1f used now, and a gain gives 1.0f as before, so a host that never touches the option hears the same ducking. With a chosen volume of 0.5f, the present lines would duck to 0.1f and come back at 1.0f, twice as loud as wanted. The new lines duck to 0.05f and return to 0.5f. If the host changes the volume to 0.8f while ducked, the player moves to 0.08f at once and reaches 0.8f when focus returns.

For clearing a leftover duck I considered doing it whenever playback pauses or stops. That would raise the volume just before the MediaPlayer is actually paused, which could be heard as a short burst, and it would have to be repeated wherever playback ends. The start is the better point. The play handler requests audio focus and then calls setPlayingMode(true), and the comment on that method says only PlayHandler sends ON. Newly granted focus means that any earlier ducking is over, so setPlayingMode can drop the flag there and reapply the chosen volume. It does so only when the flag is set, and it does so outside the audioManager check, since the volume does not depend on it.

Values outside the range need an answer too. I clamp to 0.0f through 1.0f, because a slider that overshoots slightly should not turn into an exception in the editor. So 1.5f becomes 1.0f and a negative value becomes silence. The method that applies the level checks player for null, so setting a volume on a released player only stores it.

The editor already configures the player right after constructing it, with a source filter and a playback listener, so a public setter beside those fits how it is used. Existing callers need no change. The setting should carry over when the MediaPlayer is reset between clips, as I understand the platform to behave, but that is worth confirming on a device. It also remains to be checked that the play handler calls setPlayingMode(true) when resuming as well as when loading, which is probably so.

A test with a mocked MediaPlayer should pin down the default pair of 0.1f and 1.0f, the 0.5f case with its 0.05f, and a volume change while ducked. The most valuable case is the sequence of duck, transient loss and then setPlayingMode(true), which must end at the chosen volume. Clamping at both ends deserves a short check as well. The comments on the focus callback and on setPlayingMode have to change too, since both would otherwise describe only part of what happens.

@@ -54,6 +54,19 @@
     private Boolean srsSupported = false;
     private Boolean srsEnabled = false;
     
+    /**
+     * Share of the chosen volume that is left while another app asks this one to duck.
+     */
+    private static final float DUCK_FACTOR = 0.1f;
+    /**
+     * Volume chosen through setVolume, from 0.0 to 1.0; ducking never changes it.
+     */
+    private float volume = 1.0f;
+    /**
+     * True from a duck request until focus is regained or the next playback starts.
+     */
+    private boolean ducked = false;
+    
     public AudioPlayer(Context context, Document2 document) {
         assert(document != null);
         // The document must also implement EventBridge, or this cast throws ClassCastException.
@@ -88,6 +101,22 @@
     
     public void setPlaybackListener(PlaybackListener listener) {
         playbackListener = listener;
+    }
+
+    /**
+     * Sets the playback volume for the current and all later clips. Values outside 0.0 to 1.0 are
+     * clamped; while ducked, the new volume is applied in its lowered form.
+     */
+    public void setVolume(float newVolume) {
+        volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+        applyVolume();
+    }
+    
+    private void applyVolume() {
+        if (player != null) {
+            float level = ducked ? volume * DUCK_FACTOR : volume;
+            player.setVolume(level, level);
+        }
     }
 
     private void bindEvents() {
@@ -204,13 +233,14 @@
     
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Ducking drops both channels to a tenth of full volume, and a later gain restores full
-        // volume if still playing; permanent loss stops and unloads the clip, while transient loss
-        // only pauses it.
+        // Ducking drops both channels to a tenth of the chosen volume, and a later gain restores
+        // the chosen volume if still playing; permanent loss stops and unloads the clip, while
+        // transient loss only pauses it.
         switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
             if (state == PlayState.Playing && player != null) {
-                player.setVolume(1.0f, 1.0f);
+                ducked = false;
+                applyVolume();
             }
             break;
         case AudioManager.AUDIOFOCUS_LOSS:
@@ -221,7 +251,8 @@
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             if (state == PlayState.Playing && player != null) {
-                player.setVolume(0.1f, 0.1f);
+                ducked = true;
+                applyVolume();
             }
         break;
         }
@@ -260,9 +291,15 @@
     
     /**
      * Sends a fixed ON or OFF parameter string to the audio system; pause, stop, completion,
-     * release and the pause and stop handlers send OFF, and only PlayHandler sends ON.
+     * release and the pause and stop handlers send OFF, and only PlayHandler sends ON. Switching
+     * ON also ends any ducking left over from an earlier playback.
      */
     public void setPlayingMode(boolean isPlaying) {   
+        if (isPlaying && ducked) {
+            // Playback that was paused or ended while ducked never sees the matching focus gain.
+            ducked = false;
+            applyVolume();
+        }
         if (audioManager != null) {  
             if (isPlaying) {  
                 Logger2.info("layoutEngine", "[setAudioPlayingMode] NOTES_PLAYING_MODE=ON");
